When the places in the transfer address sheet change while the list is scrolled down, the new list opens at the old scroll position. Someone who scrolls, then narrows the search, lands in the middle of the new results and can miss the first matches without noticing. The list should be at its first row whenever a different set or order of places replaces the one on display. If the same places are delivered again, for example after the screen is recreated, the scroll position must stay where the user left it. Nothing else about the sheet should change.

showPlaces maps every TransferPlace to a DigestModel, wraps it in a ListDigestItem and passes the result to itemAdapter.setNewList. That call is the last thing the method does. It swaps the contents of the adapter, but nothing tells the RecyclerView that the rows now belong to another result. FastAdapter reports such a swap as a change of the whole data set, without any positions, and the layout manager keeps its anchor index. That is right for a refresh of the same data, but wrong for a new search result.

Take a list of 40 places with index 25 as the first visible row and room for about eight rows. A search then returns 35 places. Today setNewList replaces the contents and the list still starts at index 25, so the first 25 results are above the visible area. With the change, the ids of the 40 old places differ from those of the 35 new ones, so scrollToPosition(0) runs and the list starts at index 0. A result of three places already ends up at the top, because three rows leave nothing to scroll, which makes the fault look intermittent.

The simplest remedy is to scroll to the top after every setNewList, but that breaks another case. The presenter is a Moxy presenter, so showPlaces is probably replayed when a recreated view attaches. An unconditional scrollToPosition(0) would then discard the position that the RecyclerView is about to restore, and a rotation would throw the user back to the first row. The scroll therefore has to depend on whether the places really changed.

To decide that, I need to know what was shown before. I keep the places of the latest call in a private field, shownPlaces, rather than reading them back from the adapter. The adapter holds ListDigestItem objects, and relying on how those expose their model or identifier would tie the check to the row class. I compare only the ids, in order. Comparing whole TransferPlace objects would depend on their equals, and a place loaded again with the same id would then count as different if equals is identity-based. The order matters as well, because a reordered result has a new first row.

An empty shownPlaces means that there is nothing to reset. On the first fill of a new fragment instance the RecyclerView either starts at the top or has a saved position to restore, and isNewResult returns false in both situations. After a search without matches the list has no rows, so the next result starts at the top by itself. The opposite step, from 40 places to none, does request position 0, which is harmless for an empty list.

Two details of ordering and ownership matter. The comparison has to run before shownPlaces is overwritten, otherwise every result would equal itself. The field also has to hold a copy, so I store items.toList(). If the presenter reuses one mutable list and changes it in place, a stored reference would change along with it, and the comparison would miss a real difference.

The scroll itself goes through binding, so it needs a live view. Moxy probably calls showPlaces only while the view is attached, but this still has to be checked against the base fragment. The signature of showPlaces stays the same. The search text watcher's constructor takes this fragment and the presenter binder's providePresenter receives it, and neither is affected, because everything new is private. The comment at the top of the file describes what showPlaces does for the sheet, so it should mention the return to the first row.

A test should scroll down, call showPlaces with different ids and expect the first visible row to be index 0. A second test should deliver places with the same ids in new objects and expect the position to be unchanged. Two more cases are worth pinning down: the same ids in another order must reset the position, and so must a list that was mutated in place and passed again. Recreating the fragment while it is scrolled would cover the first fill, where the restored position has to survive.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists transfer places for one route direction and lets the user search and
  * pick one. onCreate copies the direction from the arguments into the presenter; onViewCreated
  * wires the list adapter, item clicks, search watcher and clear button. The presenter then drives
- * the sheet through showPlaces and close. Each place is wrapped as a DigestModel inside a
- * ListDigestItem so a generic digest row can render it.
+ * the sheet through showPlaces and close. When showPlaces replaces the shown places with different
+ * ones, it also moves the list back to its first row. Each place is wrapped as a DigestModel
+ * inside a ListDigestItem so a generic digest row can render it.
  */
 package ru.cybenia.app.ui.fragment.selector
 
@@ -41,6 +42,12 @@
      */
     private val fastAdapter by LazyDelegate { FastAdapter.with(itemAdapter) }
 
+    /**
+     * Places from the latest showPlaces call, in the order shown. Empty before the first call and
+     * after a search without matches.
+     */
+    private var shownPlaces: List<TransferPlace> = emptyList()
+
     override fun showPlaces(items: List<TransferPlace>) {
         // Each place keeps its id, uses its description as the shown name and is kept whole as
         // payload.
@@ -52,9 +59,20 @@
             )
         }.map { ListDigestItem(it, R.layout.item_list_digest_analog) }
 
+        // Must be decided before shownPlaces is overwritten below.
+        val scrollToTop = isNewResult(items)
+
         // Replaces the whole list instead of appending, so repeated calls show only the latest
         // results.
         itemAdapter.setNewList(digestItems, false)
+        // Copied, so a caller that later changes its own list cannot change what is compared.
+        shownPlaces = items.toList()
+
+        // The adapter swap alone keeps the old scroll position, which would hide the first
+        // matches of a new search.
+        if (scrollToTop) {
+            binding.selectorListView.scrollToPosition(0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,4 +119,17 @@
         // Called by the presenter to finish selection; dismiss removes the sheet.
         dismiss()
     }
+
+    /**
+     * Tells whether [items] differ from the places on display, by id and order. Returns false
+     * while nothing is displayed: the list is then at its top already, or is about to restore the
+     * position it had before the view was recreated.
+     */
+    private fun isNewResult(items: List<TransferPlace>): Boolean {
+        if (shownPlaces.isEmpty()) {
+            return false
+        }
+
+        return shownPlaces.map { it.id } != items.map { it.id }
+    }
 }
